The closing registration screen hides its failures. If the driver group screen does not pass the call sign or its password, both quietly become 0, and the driver is shown "0" and has it saved as their login. If the company logo is missing or fails to download, the default logo appears and no reason is recorded. When a driver reports a wrong call sign or a missing logo, the log has nothing to go on. The screen should record when these inputs are missing and whether the logo loaded, without ever writing the password value to the log.

Today the screen reads two int extras, "callSign" and "callSignPassword", with a default of 0. It formats them into the two text views and turns them into the login and password strings with String.valueOf. The existing comment already says that a missing extra reads as 0 and is shown and saved as "0". Nothing records when that happens. Seen from outside, a driver who got "0" because the extra never arrived looks the same as one who really has that number. The driver group screen builds the intent for this activity, so a slip in the extra names there would end up here silently.

The logo follows the same pattern. When the preferences contain the logo key, the value is read with a default of "". When they do not, companyLogo stays null. setCompanyLogo then hands the value to Picasso. Picasso shows the bundled drawable as the placeholder and as the error image, so a missing key, a bad URL and a network failure all produce the same default logo with nothing in the log. The current call into(companyImageView) takes no callback, so the activity never learns whether the load succeeded.

I want the screen to report its own inputs and outcomes through android.util.Log under a single TAG constant named after the class. That is the plain platform facility, and it needs no new dependency. The obvious alternative is a Toast, but that would change what the driver sees, and this change is about diagnostics. A debug-only flag would also be overkill for a handful of messages at d, i and w levels.

For the extras, I use Intent.hasExtra to tell "absent" apart from "present and zero". Checking whether callSign == 0 would be wrong, because 0 is a value the code cannot rule out. A small helper, warnIfExtraMissing, takes the intent and the extra name and warns when the extra is absent. It runs once for each of the two names, so neither check is a copy of the other. The values are still read exactly as before with getIntExtra(..., 0), so the shown and saved strings do not change. The comment about a missing extra reading as 0 stays true, and I extend it to say that the absence is now logged.

I log the call sign once it has been read, because it is the identifier a driver will quote. The password value never goes into the log, not after reading it and not in the click listener. The listener only logs that credentials are being saved for the login and that the authentication screen is opening. That gives an order of events without exposing the secret.

For the logo there are three distinct cases. When the key is absent, onCreate logs a warning naming the key and saying the default logo is shown. The contains check gains an else branch for this, and the assignment inside the if stays as it is. Inside setCompanyLogo, a null URL gets a debug line before Picasso is called. A null path makes Picasso show only the placeholder and probably never reach a callback, so this line is the only trace of that case inside setCompanyLogo. An empty string is another matter. Picasso rejects an empty path with an IllegalArgumentException, so the present code would probably fail at load("") if an empty value were ever stored. I do not change that behaviour here. I only log a warning just before the call, so the cause sits right next to the failure in the log.

For a real URL I switch to into(companyImageView, Callback), using com.squareup.picasso.Callback, which belongs to the library the file already uses. onSuccess logs the URL at debug level. onError logs a warning that the download failed and the default logo is shown. The parameter becomes final so the anonymous callback can use it. Picasso holds this callback until the request finishes. That is short-lived for a single 300 by 200 logo, and the activity already depends on the request finishing for the image to appear, so I accept it. I also update the comment above the Picasso chain so it says the result is now logged.

Two examples show the difference. Suppose the intent carries callSign 1234 and callSignPassword 5678, and the preferences hold a working logo URL. The screen behaves exactly as now, with login "1234" and password "5678". The log gains an info line with the call sign 1234 and a debug line saying the logo loaded from that URL. Now suppose the intent carries no extras and the preferences lack the logo key. Today the driver sees 0 for both values and the default logo, and the log is silent. With the new lines the screen looks the same. The log now shows a warning for "callSign", a warning for "callSignPassword", a warning that no logo is saved under the key, and a debug line that the logo URL is null.

Nothing else has to change. The driver group screen's intent and the registration test that reaches this activity work as before. The fields, preference keys, saved strings and navigation are untouched, and only log output is added. A test could launch the activity with an intent that lacks both extras and check that login and password are still "0", which pins down that the fallback did not move. It could also assert that the captured log output never contains the password value.

@@ -10,18 +10,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cynorio.R;
 import com.cynorio.ui.activity.AuthActivity;
 import com.cynorio.ui.activity.BaseActivity;
 
 public class RegistrationEndActivity extends BaseActivity {
+
+    private static final String TAG = "RegistrationEndActivity";
 
     private ImageView companyImageView;
     /**
@@ -42,6 +46,8 @@
         public void onClick(View v) {
             app.getPreferences().setLogin(login);
             app.getPreferences().setPassword(password);
+            // The password value itself is never written to the log.
+            Log.d(TAG, "Saved registration credentials for login " + login + ", opening authentication");
             startActivity(new Intent(RegistrationEndActivity.this, AuthActivity.class));
         }
     };
@@ -64,14 +70,20 @@
 
         if (sharedPreferences.contains(RegistrationChooseCompanyActivity.REGISTRATION_VALUES_COMPANY_LOGO)) {
             companyLogo = sharedPreferences.getString(RegistrationChooseCompanyActivity.REGISTRATION_VALUES_COMPANY_LOGO, "");
+        } else {
+            Log.w(TAG, "No company logo saved under " + RegistrationChooseCompanyActivity.REGISTRATION_VALUES_COMPANY_LOGO
+                    + ", showing the default logo");
         }
 
         setCompanyLogo(companyLogo);
 
         final Intent intent = getIntent();
-        // A missing extra reads as 0, which is then displayed and saved as "0".
+        // A missing extra reads as 0, which is then displayed and saved as "0"; the absence is logged.
+        warnIfExtraMissing(intent, "callSign");
+        warnIfExtraMissing(intent, "callSignPassword");
         int callSign = intent.getIntExtra("callSign", 0);
         int callSignPassword = intent.getIntExtra("callSignPassword", 0);
+        Log.i(TAG, "Registration finished with call sign " + callSign);
 
         // The string resources are format patterns that take the int values.
         String driverId = String.format(getResources().getString(R.string.step_nine_driver_id), callSign);
@@ -85,15 +97,37 @@
 
     }
 
-    private void setCompanyLogo(String logo) {
+    private void warnIfExtraMissing(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            Log.w(TAG, "Extra \"" + name + "\" is missing, falling back to 0");
+        }
+    }
+
+    private void setCompanyLogo(final String logo) {
+        if (logo == null) {
+            Log.d(TAG, "Company logo URL is null, showing the default logo");
+        } else if (logo.isEmpty()) {
+            Log.w(TAG, "Company logo URL is empty, Picasso rejects empty paths");
+        }
         // Picasso loads the image asynchronously and shows the bundled drawable while loading and
         // on failure. It scales the result to fit inside 300 by 200 pixels without cropping.
+        // The outcome of the download is logged through the callback.
         Picasso.with(app)
                 .load(logo)
                 .placeholder(R.drawable.ic_taxi_logo_test_1024)
                 .error(R.drawable.ic_taxi_logo_test_1024)
                 .resize(300, 200)
                 .centerInside()
-                .into(companyImageView);
+                .into(companyImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Company logo loaded from " + logo);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load company logo from " + logo + ", showing the default logo");
+                    }
+                });
     }
 }
